Channels can't be ranked today. A screen that wants favorites on top and strong signals ahead of weak ones, or a caller that just wants the best channel out of a list, has to write its own comparator. Each copy can order ties differently or disagree with equality. The channel value should carry one ordering: favorites first, then stronger signal, then a stable tie-break over the remaining fields. That ordering must treat two channels as equal exactly when they are equal today. There should also be a simple way to pick the top-ranked channel from a collection.

The class is an immutable value for one channel. It has three integer identifiers, the strings name, location and gateway, a signalLevel and an isFavorite flag. The constructor rejects null strings. Equality and hashing walk all eight fields in a fixed order. Nothing lets two channels be put in order, though. The class implements no interface beyond Object's contract, and sorting a list of channels needs a comparator supplied from outside.

That is a real gap for this type. Favorites and signal strength are exactly what a user ranks channels by. The row is read one at a time by the query that builds a ChannelSmart, and lists of them are an obvious next step. Every caller that sorts would decide independently whether favorites come first, and how to break ties between two channels with the same flag and level. Tie-breaking is where hand-written comparators usually drift apart.

I want the class to implement Comparable<ChannelSmart> and own the ordering. A public Comparator constant would give the same thing to explicit sorts. But natural ordering also makes sorted collections and plain sort calls do the right thing without anyone passing anything, so Comparable is the better fit for a value type. Adding an interface to the class declaration leaves every existing use alone. The constructor, the getters, the public fields and equals/hashCode keep their signatures, and the insert adapter keeps binding the same eight columns.

The order is isFavorite first, true before false. Then signalLevel, higher before lower. Then name, location and gateway by String.compareTo, and finally sid, tagId and id ascending. Putting the two user-facing criteria first matches how a list would be shown. The string and id tie-breaks exist so the ordering is total and agrees with equals. compareTo returns 0 only when Boolean.compare, every Integer.compare and every String.compareTo return 0. Each of those is zero exactly when the matching field is equal, so compareTo is zero exactly when all eight fields match, which is what equals checks. A TreeSet of channels therefore keeps the same members a HashSet would.

Favorites first and stronger signal first both mean descending order. I get that by swapping the arguments, so Boolean.compare(other.isFavorite, isFavorite) and Integer.compare(other.signalLevel, signalLevel). I deliberately avoid the subtraction idiom. If signalLevel holds negative readings near Integer.MIN_VALUE, subtracting can overflow and flip the sign, and Integer.compare cannot. Reversing the arguments instead of negating the result avoids the same trap, because negating MIN_VALUE is also an overflow.

One assumption underlies the whole thing: a larger signalLevel means a stronger signal. That holds for bar counts and for decibel readings, which are negative but still larger when stronger. Nothing in the class states it, so I document it on getSignalLevel. A future reader then sees why the ordering runs descending there. If the column ever meant something else, this is the one place to revisit.

Two examples. Take A = (sid 1, tagId 1, id 10, "News", "Hall", "gw1", level 3, not favorite) and B = (sid 2, tagId 1, id 11, "Arts", "Lab", "gw2", level 1, favorite). Today the only comparison available is equals, which returns false at the first field, sid. With the new lines, A.compareTo(B) evaluates Boolean.compare(true, false), which is positive, so B sorts ahead of A despite its weaker signal. Now take C with level 4 and D with level 2, both not favorites and otherwise arbitrary. The flag comparison returns 0, then Integer.compare(2, 4) from C's side is negative, so C sorts first.

For picking the top channel I add a small static helper. It scans an Iterable once and keeps whichever element compares lowest, so no sort and no copy are needed. For an empty input it returns null, which matches how the single-row query can come back empty. A null iterable is rejected with Intrinsics.checkNotNullParameter, in the same style as the constructor. A null element gets an explicit NullPointerException naming the problem, rather than failing later inside compareTo with a less clear message. Ties cannot happen between unequal channels because the ordering is total. Between equal channels the first one seen wins, because I only replace on a strictly negative comparison.

compareTo itself checks its argument with checkNotNullParameter, as the constructor does. Comparable's contract requires a NullPointerException for null, and this produces one with the parameter name. An identity check returns 0 early, mirroring the shortcut at the top of equals.

The surrounding comments need touching up. The header comment describes equality, hashing and toString, so it should now say the instances also have a natural ordering consistent with equals. The comment in equals says fields are compared in hashCode's order. That is still true, but it should mention that compareTo reaches zero on exactly the same eight fields, so nobody edits one without the other. The hashCode comments stay accurate and don't need changes.

A test should pin down several things. Favorite outranks non-favorite regardless of level. Among equal flags a higher level wins, including with negative levels and with Integer.MIN_VALUE against Integer.MAX_VALUE. Two instances built from identical values compare to 0 and are equal, while instances differing only in id compare non-zero. The sign is antisymmetric for a handful of pairs. compareTo(null) and the helper with null input or a null element throw. The helper returns null for an empty list and the favorite in a mixed list.

Nothing stored or transmitted changes. The fields, their order, the string form and the hash are identical, so saved rows and the adapter's bindings are untouched. The change only adds behaviour that callers opt into by sorting or by calling the helper.

@@ -4,12 +4,16 @@
  * can call into name, location and gateway without null checks. Equality and hashing use all eight
  * fields in the same order, so two instances built from the same values are equal and share a hash
  * code. toString lists the fields in that order too.
+ *
+ * Instances also have a natural ordering: favorites first, then stronger signal, then name,
+ * location, gateway, sid, tagId and id. compareTo returns 0 exactly when equals returns true, so
+ * sorted collections and hashed collections agree on which channels are duplicates.
  */
 package app.channel3;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ChannelSmart {
+public final class ChannelSmart implements Comparable<ChannelSmart> {
     public final int sid;
     public final int tagId;
     public final int id;
@@ -69,6 +73,25 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Returns the channel that sorts first under the natural ordering, or null when the iterable
+     * is empty. When several equal channels lead, the first one encountered is returned.
+     */
+    public static ChannelSmart best(Iterable<ChannelSmart> channels) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        ChannelSmart best = null;
+        for (ChannelSmart channel : channels) {
+            if (channel == null) {
+                throw new NullPointerException("channels must not contain null");
+            }
+            // Replace only on a strictly smaller value so ties keep the earlier element.
+            if (best == null || channel.compareTo(best) < 0) {
+                best = channel;
+            }
+        }
+        return best;
+    }
+
     public final int getSid() { return sid; }
 
     public final int getTagId() { return tagId; }
@@ -82,6 +105,10 @@
 
     public final String getGateway() { return gateway; }
 
+    /**
+     * The signal reading. A larger value means a stronger signal, which is why the natural
+     * ordering places higher levels first.
+     */
     public final int getSignalLevel() { return signalLevel; }
 
     public final boolean isFavorite() { return isFavorite; }
@@ -96,7 +123,8 @@
         }
         ChannelSmart other = (ChannelSmart) o;
         // Fields are compared in the same order hashCode combines them, which keeps equal objects
-        // hashing alike. The first mismatch returns false.
+        // hashing alike. The first mismatch returns false. compareTo looks at the same eight
+        // fields and reaches 0 only when all of them match, so keep the two in step.
         if (sid != other.sid) {
             return false;
         }
@@ -121,4 +149,46 @@
         }
         return isFavorite == other.isFavorite;
     }
+
+    @Override
+    public final int compareTo(ChannelSmart other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        // Favorites come first, so the arguments are reversed to put true ahead of false.
+        int result = Boolean.compare(other.isFavorite, isFavorite);
+        if (result != 0) {
+            return result;
+        }
+        // Stronger signal comes first. Integer.compare with reversed arguments avoids the
+        // overflow that subtracting or negating could hit near Integer.MIN_VALUE.
+        result = Integer.compare(other.signalLevel, signalLevel);
+        if (result != 0) {
+            return result;
+        }
+        // The remaining fields only break ties, so the ordering stays total and consistent with
+        // equals.
+        result = name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = location.compareTo(other.location);
+        if (result != 0) {
+            return result;
+        }
+        result = gateway.compareTo(other.gateway);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(sid, other.sid);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(tagId, other.tagId);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(id, other.id);
+    }
 }
